The drawable does not honour its own alpha. Calling setAlpha leaves the fill fully opaque and the shadow unchanged. The only paint it touches is the shadow-pass paint, whose color is meant to stay 0, and setAlpha turns that color into black at the given alpha. A color filter also reaches only the shadow paint and never the fill.

Fading the drawable, for example through a view animation or a selector that changes alpha, should fade the fill and the shadow together. A color filter should apply to the fill. Either change should trigger a redraw, and getAlpha should report the value that was set.

The drawable uses two paints per draw. The field `paint` is the shadow pass. The constructor gives it color 0, anti-aliasing, a shadow layer built from the Builder's shadow radius, offsets and shadow color, and a DST_ATOP xfermode. The fill paint, `background`, is not a field. `draw` creates it fresh on every call and gives it either the single color, a horizontal LinearGradient, or nothing at all when `colors` is null. It then draws the rounded rect or circle twice: once with `paint`, once with `background`.

`setAlpha(int i)` simply calls `paint.setAlpha(i)`. That causes two problems. First, the fill never sees the alpha, because `background` is rebuilt on every draw from `colors` with no reference to any stored alpha. A drawable faded to half shows an opaque fill.

Second, `Paint.setAlpha` rewrites the alpha byte of the paint's color. It does not scale the shadow. The shadow paint's color is 0, that is transparent black, so `setAlpha(128)` makes it 0x80000000 and `setAlpha(255)` makes it opaque black. The shadow layer color passed to `setShadowLayer` stays exactly as it was. The result is that the shape pass is no longer drawn with the transparent color it was designed around, and the shadow is not faded at all.

`setColorFilter` has the same blind spot. It goes to `paint` only, so a tint applied to the drawable never reaches the fill, which is the visible part. Neither setter calls `invalidateSelf`, so even a correct change would not be redrawn until something else invalidates the view. `getAlpha` is not overridden, so callers asking the drawable for its alpha get the base class answer rather than what they set.

The wanted behaviour is the usual Drawable contract: one alpha, 0 to 255, that fades everything the drawable paints, and one color filter that applies to what it paints.

I store the alpha in a field starting at 0xFF, and the color filter in another field. The shadow color is only a constructor argument today, so I also keep it in a field. That way the shadow layer can be rebuilt whenever the alpha changes.

For the shadow, the right move is to leave `paint`'s color at 0 and instead call `setShadowLayer` again with the shadow color whose alpha byte is scaled by the drawable alpha. I put that into a small private method that the constructor also uses, so there is one place that knows how the shadow layer is built. The constructor's behaviour at alpha 0xFF is unchanged: scaling by 255/255 returns the Builder's shadow color as is.

The scaling itself is a private static helper. It multiplies the color's alpha by the drawable alpha, divides by 255, and rebuilds the color with `Color.argb` from the original red, green and blue. `Color` is already imported for `parseColor`, so no new import is needed.

For the fill I keep building `background` in `draw`, rather than hoisting it into a field. The reason is in the Builder. `build` hands over the colors array by reference, and its comment states that a later `setColor` on the Builder changes drawables it already built. That only holds because `draw` reads `colors` every time. Caching the fill color at construction would silently change that documented behaviour, which is not what this fix is about.

So inside `draw`, the solid case sets the color through the same alpha scaling. The gradient case sets the shader and then `background.setAlpha(alpha)`. A shader takes its alpha from the paint's color, so that fades the whole gradient evenly. The null-colors case keeps Paint's default color and likewise calls `setAlpha(alpha)`. That gives default black at the drawable alpha, which equals the old result when alpha is 255. After the color is settled, `background.setColorFilter(colorFilter)` applies the stored filter. The gradient's geometry and the drawing order stay exactly as they are.

Take a single color 0xFF2196F3 with the Builder's default shadow 0x4d000000, then call `setAlpha(128)`. Today the fill stays 0xFF2196F3. The shadow paint's color becomes 0x80000000 and the shadow layer stays 0x4d000000. With the change, the fill becomes 0x802196F3, since 255 × 128 / 255 is 128. The shadow layer becomes 0x26000000, since 0x4d is 77 and 77 × 128 / 255 truncates to 38, which is 0x26. The shadow paint's own color stays 0.

A second case is the default Builder fill 0x00000000, as used by the shadow-only `applyBackground`. The fill stays fully transparent at any alpha because 0 × alpha is 0, while the shadow fades as above. Under the old lines it did not fade at all.

On the edges: `setAlpha` clamps its argument to 0–255, so a stray out-of-range value cannot wrap around in the alpha byte. If the clamped value equals the stored alpha it returns early, which avoids rebuilding the shadow layer and invalidating on every animation frame that repeats a value. Otherwise it updates the shadow layer and calls `invalidateSelf`. `setColorFilter` still sets the filter on `paint` as before, and now also stores it for the fill and invalidates. At alpha 0 both the fill and the shadow color reach alpha 0, so nothing visible is drawn. A shadow radius of 0 behaves as before, because `setShadowLayer` receives the same radius it always did. `getAlpha` is overridden to return the stored value. The comment on `paint` claims that setAlpha and setColorFilter reach only that paint, which stops being true, so it is rewritten to describe the new split.

A test should check the following. After `setAlpha(128)`, drawing a solid-color drawable into a bitmap-backed canvas produces fill pixels whose alpha is about half the original. The shadow layer color is scaled as in the example above. `getAlpha` returns 128, and values above 255 or below 0 come back clamped. A gradient drawable drawn at alpha 0 leaves a fully transparent canvas untouched. A color filter set on the drawable changes the fill pixels. Finally, a drawable built from a Builder and then followed by `setColor` on that Builder still picks up the new color on its next draw, which pins down that the aliasing behaviour is preserved.

@@ -43,10 +43,25 @@
     private int radius;
 
     /**
-     * Shadow pass paint: color 0 with the shadow layer. setAlpha and setColorFilter reach only
-     * this paint, not the fill, which draw builds fresh each time.
+     * Shadow pass paint: color 0 with the shadow layer. Its color stays 0; setAlpha fades the
+     * shadow layer color instead, and setColorFilter is set on it as well as on the fill.
      */
     private Paint paint;
+
+    /**
+     * Shadow color as given to the Builder, before the drawable's alpha is applied.
+     */
+    private int shadowColor;
+
+    /**
+     * Drawable alpha from setAlpha, 0 to 255; applied to both the shadow and the fill.
+     */
+    private int alpha = 0xFF;
+
+    /**
+     * Color filter from setColorFilter; draw puts it on the fill paint it builds each time.
+     */
+    private ColorFilter colorFilter;
 
     /**
      * One entry gives a solid fill, two or more a gradient.
@@ -69,10 +84,11 @@
         this.shadowRadius = shadowRadius;
         this.shadowDx = shadowDx;
         this.shadowDy = shadowDy;
+        this.shadowColor = shadowColor;
         paint  = new Paint();
         paint.setColor(0);
         paint.setAntiAlias(true);
-        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        updateShadowLayer();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
     }
 
@@ -89,18 +105,24 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Paint background = new Paint();
-        // With null colors the fill keeps Paint's default color.
+        // With null colors the fill keeps Paint's default color, faded by the drawable alpha.
         if (colors != null) {
             if (colors.length == 1) {
-                background.setColor(colors[0]);
+                background.setColor(modulateAlpha(colors[0], alpha));
             } else {
                 // Both end points share one y, so the gradient runs purely left to right; null
                 // positions spread colors evenly and CLAMP holds the end colors.
                 background.setShader(new LinearGradient(bounds.left, bounds.height() / 2f,
                         bounds.right, bounds.height() / 2f,
                         colors, null, Shader.TileMode.CLAMP));
+                // A shader takes its alpha from the paint color, so this fades the whole
+                // gradient evenly.
+                background.setAlpha(alpha);
             }
-        }
+        } else {
+            background.setAlpha(alpha);
+        }
+        background.setColorFilter(colorFilter);
         background.setAntiAlias(true);
         // Shadow pass first so the fill is drawn over it.
         if (shape == RECTANGLE) {
@@ -121,12 +143,43 @@
 
     @Override
     public void setAlpha(int i) {
-        paint.setAlpha(i);
+        // Clamped to the 0 to 255 range of the Drawable contract. The shadow paint keeps
+        // color 0; only its shadow layer color is faded, and draw fades the fill.
+        int clamped = Math.max(0, Math.min(0xFF, i));
+        if (clamped == alpha) {
+            return;
+        }
+        alpha = clamped;
+        updateShadowLayer();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the shadow layer with the Builder's shadow color faded by the drawable alpha.
+     */
+    private void updateShadowLayer() {
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, modulateAlpha(shadowColor, alpha));
+    }
+
+    /**
+     * Scales the alpha channel of color by alpha / 255 and keeps its red, green and blue.
+     * Example: 0x4d000000 at alpha 128 gives 0x26000000.
+     */
+    private static int modulateAlpha(int color, int alpha) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
     }
 
 
